Links in the notification detail page are routed by checking whether the whole decoded URL ends with a known file extension. As a result, a download or update link that carries a query string or fragment, such as a tracking parameter after the file name, never matches and falls through to the generic launcher instead of opening the update, download or install flow. A slash inside the query also confuses the check. Routing should look only at the file name in the link's path, ignoring the query and fragment, and matching must not depend on the device's locale. The intents should still receive the full decoded URL.

Today the non-keyed branch of `shouldOverrideUrlLoading` decodes the whole url with `URLDecoder`. It then looks for the last slash in the decoded string and keeps the text after it in `fix`. That text is never used for matching, though. It only serves as a "has a slash" flag. The four suffix checks run `endsWith` on `decoded.toLowerCase()`, the entire decoded url. So anything after the file name decides the route, whether a `?from=noti` tracking parameter or a `#top` fragment. With such a tail, none of `ResourceCache.exts[11]`, `[1]`, `[8]` or `[12]` can match, and the link goes to `ImeLauncher.launchActivity` with type 30, even though it clearly points at a package or update file.

Take `http://h/pkg/ime.apk?from=noti`. Under the present lines `decoded` is the same string. `lastIndexOf("/")` finds the slash before `ime.apk`, so `fix` is non-null, but the url ends with `noti`. No suffix matches and the launcher gets the raw url. If `.apk` is one of the extensions in `exts`, which is probably the case, I want this link to reach the matching intent. Those intents should still be handed the whole decoded url, query included, because a download server may need the parameter.

The query also makes the slash test unreliable. For `http://h/get?u=http://x/ime.apk` the present code finds the last slash inside the query, and the whole url ends with a known suffix. The link is then routed as a file, although the path names `get`, a script, and the file name only sits in a parameter. Once the query is dropped, the path is `http://h/get`, the name is `get`, and the link goes to the launcher. I accept this change. The path decides what the link is, and a query value is only an argument. The task states this too.

The second weakness is `toLowerCase()` with no locale, called once per check. Under a Turkish default locale, an upper-case `I` becomes a dotless `ı`, so an extension written in capitals with an `I` in it would never match. Since I am rewriting the matching anyway, I lowercase the name once with `Locale.ENGLISH`. That needs a new import of `java.util.Locale`.

For the approach, I cut the query and fragment off the raw, undecoded url, before any decoding. In the raw url, `?` and `#` are real delimiters. After decoding, an escaped `%3F` or `%23` inside a file name would turn into a delimiter and cut the name short. So I cut first, then decode only the path, then take the text after its last slash and lowercase it. The fragment is removed before the query, because a `?` after a `#` belongs to the fragment. Decoding the path separately reuses the same fallback as before: on failure it prints the stack trace and keeps the undecoded text. I pull that try/catch into a small static `decode` helper so it serves both the full url and the path.

I considered keeping the existing shape and only trimming `decoded` at the first `?`. That would keep the locale problem and the four repeated `toLowerCase` calls, and it would still cut at decoded delimiters. A small name-extraction helper plus a routing helper that returns the first matching intent, or null, keeps `shouldOverrideUrlLoading` short. The routing helper also makes the "first match wins" order explicit through early returns, so it reads as a method rather than an else-if ladder buried in the event handler.

Some behaviour must stay exactly as it is. The type 48 branch is untouched. `ImeNotiCenterActivity.externalLaunch` is still set before any launch. The launcher still receives the original undecoded `url`. The method still always returns true. The check order stays `exts[11]` then `[1]` then `[8]` then `[12]`, with the same update codes 18 and 19. The no-slash rule is kept as well: if the path, after the query and fragment are removed, contains no slash, no suffix check runs and the launcher gets the url. A url whose only slash sat in the query used to get a `fix` and could end in a suffix, so it could be routed as a file. It now goes to the launcher.

A few edge cases remain. A path ending in a slash yields an empty name, which only matches an empty extension. That is the same as before, because `endsWith` on the full url behaved identically there. A `+` in the path still decodes to a space, as `URLDecoder` did before. Comparing the lowercased name against `exts` assumes those entries are lower case, and the old code assumed the same. Callers only construct the client with the detail view. Nothing outside calls the new private helpers, and no signature changes.

A test should pin down several cases. A package url with a query string and one with a fragment should now reach the same intent as the bare url. A redirect url whose query contains a slash and a file name should go to the launcher. An encoded `%3F` inside a file name must not cut the name. An upper-case extension should match under a Turkish default locale. A url with no slash in its path should still reach the launcher with the undecoded string. The header comment and the inline comments about `fix` describe the old matching, so I rewrite them to say that the file name of the path, without query or fragment, is what gets matched.

@@ -2,7 +2,8 @@
  * Drives a notification detail web view: it hides the loading indicator when a page finishes and
  * swaps to the no-network view on error. It also intercepts every link and always returns true, so
  * the WebView never loads links itself. Links from a type 48 item open a keyed intent for that
- * item. Other links are URL-decoded and routed by suffix to an update, download or install intent,
+ * item. Other links are routed by the suffix of the file name in their path (query and fragment
+ * are ignored) to an update, download or install intent that receives the whole URL-decoded link,
  * falling back to a generic launcher.
  */
 package com.baidu.input.noti;
@@ -17,6 +18,7 @@
 import com.baidu.input_baidutv.ImeNotiCenterActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class NotiWebViewClient extends WebViewClient {
 	final NotiDetailView view;
@@ -40,43 +42,27 @@
 		this.view.loadingView.setVisibility(View.INVISIBLE);
 	}
 
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Intent intent = null;
 		if ((this.view.info != null) && (this.view.info.type == 48)) {
 			intent = this.view.createKeyedIntent(url, this.view.info.key);
 			this.view.getContext().startActivity(intent);
 		} else {
-			String decoded;
-			try {
-				decoded = URLDecoder.decode(url, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				decoded = url;
-			}
-			String fix = null;
-			// fix is the text after the last slash; with no slash, no suffix check runs and the
-			// launcher gets the url.
-			int lastLeft = decoded.lastIndexOf("/");
-			if (lastLeft >= 0) {
-				fix = (String) decoded.subSequence(lastLeft + 1, decoded.length());
-			}
-			if (fix != null) {
-				// Suffixes are checked on the lowercased url in this order, and the first match
-				// wins.
-				if (decoded.toLowerCase().endsWith(
-						ResourceCache.exts[11])) {
-					intent = this.view.createUpdateIntent(decoded, null, 18);
-				} else if (decoded.toLowerCase().endsWith(
-						ResourceCache.exts[1])) {
-					intent = this.view.createUpdateIntent(decoded, null, 19);
-				} else if (decoded.toLowerCase().endsWith(
-						ResourceCache.exts[8])) {
-					intent = this.view.createDownloadIntent(decoded);
-				} else if (decoded.toLowerCase().endsWith(
-						ResourceCache.exts[12])) {
-					intent = this.view.createInstallIntent();
-				}
-
+			String decoded = decode(url);
+			// name is the file name of the path, without query or fragment; with no slash in the
+			// path, no suffix check runs and the launcher gets the url.
+			String name = fileNameOf(url);
+			if (name != null) {
+				intent = createRoutedIntent(decoded, name);
 			}
 
 			ImeNotiCenterActivity.externalLaunch = true;
@@ -91,4 +77,43 @@
 		}
 		return true;
 	}
+
+	// Cuts the fragment and query off the raw url, so escaped delimiters in the path stay part
+	// of it, then decodes the path and returns the lowercased text after its last slash, or null
+	// when the path has no slash.
+	private static String fileNameOf(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = decode(path);
+		int lastLeft = path.lastIndexOf("/");
+		if (lastLeft < 0) {
+			return null;
+		}
+		return path.substring(lastLeft + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	// Suffixes are checked on the lowercased file name in this order, and the first match wins.
+	// The intents still receive the whole decoded url, query included.
+	private Intent createRoutedIntent(String decoded, String name) {
+		if (name.endsWith(ResourceCache.exts[11])) {
+			return this.view.createUpdateIntent(decoded, null, 18);
+		}
+		if (name.endsWith(ResourceCache.exts[1])) {
+			return this.view.createUpdateIntent(decoded, null, 19);
+		}
+		if (name.endsWith(ResourceCache.exts[8])) {
+			return this.view.createDownloadIntent(decoded);
+		}
+		if (name.endsWith(ResourceCache.exts[12])) {
+			return this.view.createInstallIntent();
+		}
+		return null;
+	}
 }
